The pay screen always shows at most two pay ways up front, and the activity that builds the presenter has no way to change that. Some screens, such as a narrow landscape layout or a merchant with many channels, want one or three. Callers should be able to choose the number when they create the presenter. Existing callers should still get two, and the preselected way should always be one that is shown.

When an order is shown, updateDisplayOrderInfo sorts the pay types with PayWayComparator and then sets displayCount to Math.min(2, orderInfo.payTypes.size()). The limit of two is fixed in that call. The presenter is the only place that sets displayCount, so a caller that wants a different number has no option short of subclassing or reworking this method. The activity builds the presenter with activity, controller and an orientation read from its intent. A limit on how many ways are shown up front is the same kind of per-screen setting, so it belongs in the constructor too.

I plan to add a second constructor that takes maxDisplayCount and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 2, so the activity's call compiles unchanged and behaves the same. I considered a setter instead, but the value is read each time onShow runs with an order. A setter called after startPay would raise the question of which order it applies to. A constructor argument fixed for the presenter's lifetime avoids that. A value below 1 makes no sense, because the screen would show nothing up front. I reject it with an IllegalArgumentException rather than quietly clamping it, so a wrong caller fails early.

The limit also interacts with the preselection. Today defaultIndex becomes 1 when the list has more than one entry and the entry at index 1 is the last-used type. With a fixed limit of two, index 1 is always shown up front, so that is safe. With a limit of 1 it would preselect an entry that is not displayed. The condition therefore needs to test displayCount > 1 instead of payTypes.size() > 1. With the default limit the two tests agree: displayCount is min(2, size), which is above 1 exactly when size is above 1. The comments on both statements mention the fixed two and must be updated.

Example with the default: three pay types, where the last-used type sorts to index 1. Today displayCount is 2 and defaultIndex is 1. Afterwards both values are the same. With a limit of 1 and the same list, displayCount becomes 1, and defaultIndex becomes 0 instead of pointing at the hidden second entry. With a limit of 3 and five pay types, displayCount becomes 3. The preselection still only looks at index 1, as before.

A test should check three things. The three-argument constructor still yields displayCount 2 for three ways. A limit of 1 yields displayCount 1 and defaultIndex 0 even when the last-used type ranks second. Passing 0 throws. The extra pay ways with negative types are counted the same as any other entry, because they are appended before sorting and before the count is taken.

@@ -58,7 +58,22 @@
      */
     private IndPayHistoryRestorer mHistoryRestorer;
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 2;
+    /**
+     * How many pay ways are shown up front at most; fixed for the lifetime of the presenter.
+     */
+    private final int mMaxDisplayCount;
+
     public IndPayMainPresenter(Activity activity, BaseIndPayController payController, int orientation) {
+        this(activity, payController, orientation, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public IndPayMainPresenter(Activity activity, BaseIndPayController payController, int orientation,
+                               int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        mMaxDisplayCount = maxDisplayCount;
         mActivity = activity;
         mController = payController;
         mOrientation = orientation;
@@ -137,13 +152,13 @@
                 PayWayComparator comparator = new PayWayComparator(alipayInstalled,
                         weixinInstalled, lastPayType);
                 Collections.sort(orderInfo.payTypes, comparator);
-                // At most two ways are shown up front. Three entries give 2, one gives 1, and an
-                // empty list gives 0.
-                orderInfo.displayCount = Math.min(2, orderInfo.payTypes.size());
+                // At most mMaxDisplayCount ways are shown up front (two by default). With the
+                // default, three entries give 2, one gives 1, and an empty list gives 0.
+                orderInfo.displayCount = Math.min(mMaxDisplayCount, orderInfo.payTypes.size());
                 // Ranking can put the last-used way second; for example, an installed Alipay
-                // outranks a last-used Weixin. The preselection then follows it to index 1;
-                // otherwise the top entry is preselected.
-                if (orderInfo.payTypes.size() > 1
+                // outranks a last-used Weixin. The preselection then follows it to index 1 when
+                // that entry is shown up front; otherwise the top entry is preselected.
+                if (orderInfo.displayCount > 1
                         && lastPayType == Integer.valueOf(orderInfo.payTypes.get(1).payType)) {
                     orderInfo.defaultIndex = 1;
                 } else {
